In the night mode dialog, tapping the radio button that is already checked does nothing: the mode is not applied, actionOk is not called and the dialog stays open. This hurts most when the stored value matches no known mode. Light is then shown as selected, but the user cannot actually choose it without picking another mode first.

Any tap on one of the three buttons should count as a choice, so actionOk may now receive the mode that was already selected. Only the first tap per opening should count, so that a quick second tap is neither applied nor reported.

The dialog has no confirm button, so a tap on a radio button is the only way to complete a choice. All of that work hangs on setOnCheckedChangeListener of dialogSelectNightModeRadioGroup. That listener applies the mode through AppCompatDelegate, invokes actionOk and calls dismissAllowingStateLoss. A RadioGroup calls this listener only when the checked id changes. A tap on the button that is already checked changes nothing, so none of the three steps happens.

For a user whose stored mode is correct, this is an annoyance: tapping the current mode to confirm it looks like a dead button. It is worse when the stored int matches no DarkModeType value. The comment above the mapping says that such a value falls back to LIGHT, so the light button is checked although nobody has chosen it. The app may be running in another mode at that moment, because the checked button comes from the stored int and not from AppCompatDelegate. The user sees Light selected, taps it, and nothing happens.

Take a stored int that equals none of the three values. Under the present lines currentNightMode becomes LIGHT and the light button is checked before the listener is attached. A tap on it leaves the checked id as it is, so setDefaultNightMode is not called, actionOk receives nothing and the dialog stays open. With the new lines the same tap calls setDefaultNightMode with MODE_NIGHT_NO, passes DarkModeType.LIGHT to actionOk and dismisses the dialog. A missing preference reads as 300 and probably takes the same route, but that depends on the int values in DarkModeType and still has to be checked.

Now take a stored DARK value and a tap on the automatic button. Today the checked id changes, MODE_NIGHT_FOLLOW_SYSTEM is applied, actionOk gets DarkModeType.AUTO and the dialog closes. The new lines give exactly this result, in the same order. The ordinary path of switching from one mode to another must not change, and only the tap on the checked button gains an effect.

The event I need is a tap, not a change of the checked id, so each button gets its own click listener. A RadioButton that is tapped first checks itself if necessary and then runs its click listener, whether or not it was checked before. The RadioGroup keeps doing what it is good at, which is showing one checked button at a time. It no longer decides whether the user has made a choice.

One alternative is to keep the change listener and add a click listener only for the button that is checked on opening. That leaves two routes to the same three steps, and I would have to work out which one fires for each tap. Another is to leave every button unchecked when the stored value is unknown. That would let Light be picked in that case, but it would change what the dialog shows on opening, and re-tapping a correctly stored mode would still do nothing. One click route for all three buttons covers both situations.

The switch to clicks brings a risk that the change listener mostly avoided. Dismissing a dialog fragment is not immediate, so a button can probably still receive a tap after the first one has been handled. With the change listener, a double tap on one button fires once, because the second tap changes nothing. With plain click listeners it would fire twice, and the comment on actionOk promises that it is called once. I therefore keep a modePicked flag that pickNightMode checks before anything else and sets on the first tap.

The flag also settles what happens when two different buttons are tapped in quick succession. The present listener would apply and report both modes, since each tap changes the checked id. Now the first tap wins, and the second tap can still move the radio mark but is neither applied nor reported. That matches the promise of a single call, and it means the mode given to actionOk is the mode that was applied.

I reset modePicked at the start of initView, so that a dialog instance that is shown a second time accepts a choice again. This assumes that BaseDialog runs initView each time it builds its view, which is probably so but should be confirmed. HomeFragmentThemeClickListener creates a new SelectNightModeDialog and configures it with apply, so it starts with the flag at false in any case. The constructor and the type of actionOk stay as they are, so that code compiles unchanged.

What a caller can notice is that actionOk may now deliver the mode that was already selected when the dialog opened. I think that is right, because the fallback case needs the report: this class never writes KEY_DARK_MODE, so the callback is the only way for anyone else to learn that the user really wants Light. A caller that saves the mode simply saves the same value again. For AppCompatDelegate, setting a default mode that is already in force has no effect, so re-picking the active mode should not recreate the screen.

Several things around the listener have to follow. currentNightMode no longer needs to be captured and updated, so it becomes a val that the mapping assigns once, and its AUTO starting value disappears. The comment on the fallback mentioned that starting value and has to be reworded. The old listener also had a path for an id that matched none of the buttons, in which it reported the previous mode and closed the dialog. With one listener per button, each tap carries its own DarkModeType, so that path has no counterpart. The order of attaching no longer matters for the initial check() either, because checking a button in code does not count as a click.

In pickNightMode I map DARK to MODE_NIGHT_YES and LIGHT to MODE_NIGHT_NO, and everything else to MODE_NIGHT_FOLLOW_SYSTEM. Only AUTO reaches that last branch, since the three calls to pickOnTap pass AUTO, DARK and LIGHT. pickOnTap takes a plain View because it needs nothing but setOnClickListener. One thing to verify is that the layout does not set click handlers of its own on these buttons, since mine would replace them.

A test should open the dialog with an unknown stored int, click the light button and expect a single actionOk call with DarkModeType.LIGHT, MODE_NIGHT_NO as the default night mode and a dismissed dialog. A second case should do the same for a stored DARK value and a click on the dark button. A third should click two different buttons before the dismissal has run and expect only the first mode to be applied and reported. It is also worth asserting that opening the dialog without any tap leaves actionOk uncalled for each of the three stored modes, because that is what the old ordering of check() and the listener protected.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the app's night mode from three radio buttons in a dialog pinned to the
  * bottom of the screen. initView reads the stored KEY_DARK_MODE int, turns it into a DarkModeType
- * and checks the matching button. Only after that does it attach the change listener. Picking a
- * button applies the mode through AppCompatDelegate, passes it to actionOk and closes the dialog,
- * so there is no separate confirm step. This class only reads KEY_DARK_MODE and never writes it.
+ * and checks the matching button, then gives each button a click listener. Tapping a button, even
+ * the one that is already checked, applies the mode through AppCompatDelegate, passes it to
+ * actionOk and closes the dialog, so there is no separate confirm step. Only the first tap counts.
+ * This class only reads KEY_DARK_MODE and never writes it.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -22,10 +24,14 @@
 class SelectNightModeDialog : BaseDialog<ViewDataBinding>() {
 
     /**
-     * Called once with the chosen mode, after AppCompatDelegate has already been updated and just
-     * before the dialog is dismissed.
+     * Called once with the tapped mode, after AppCompatDelegate has already been updated and just
+     * before the dialog is dismissed. The mode may be the one that was already checked when the
+     * dialog opened.
      */
     var actionOk: ((nightMode: DarkModeType) -> Unit)? = null
+
+    // Set by the first tap, because the buttons can still be tapped until the dismissal has run.
+    private var modePicked = false
 
 
     override fun initBinding(): ViewDataBinding {
@@ -39,16 +45,17 @@
 
 
     override fun initView() {
-        // Captured by the listener below, so it keeps the last mapped value between the stored
-        // read and a user change.
-        var currentNightMode: DarkModeType = DarkModeType.AUTO
+        modePicked = false
+
+        // The mode whose button is checked when the dialog opens. Taps do not change it.
+        val currentNightMode: DarkModeType
 
         val darkMode = CommonSharedPreferences.getInstance().getInt(
             "KEY_DARK_MODE",
             300
         )
-        // Stored ints that match no DarkModeType value fall back to LIGHT, not to the AUTO default
-        // this variable started with.
+        // Stored ints that match no DarkModeType value fall back to LIGHT. The user has not chosen
+        // LIGHT in that case, so a tap on its checked button has to count as a choice.
         when (darkMode) {
             DarkModeType.AUTO.value -> {
                 currentNightMode = DarkModeType.AUTO
@@ -84,30 +91,12 @@
                 }
             }
 
-            // Attached after the initial check() so that pre-selecting the stored mode does not
-            // re-apply it, fire actionOk or close the dialog.
-            dialogSelectNightModeRadioGroup.setOnCheckedChangeListener { radioGroup, id ->
-                when (id) {
-                    dialogSelectNightModeAutoMode.id -> {
-                        currentNightMode = DarkModeType.AUTO
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    }
-
-                    dialogSelectNightModeDarkMode.id -> {
-                        currentNightMode = DarkModeType.DARK
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    }
-
-                    dialogSelectNightModeLightMode.id -> {
-                        currentNightMode = DarkModeType.LIGHT
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    }
-                }
-                // An id that matches none of the three buttons leaves currentNightMode as it was,
-                // and it is still reported and the dialog still closes.
-                actionOk?.invoke(currentNightMode)
-                dismissAllowingStateLoss()
-            }
+            // Listens for clicks and not for changes of the group, because the group stays silent
+            // when the checked button is tapped again. The initial check() is not a click, so
+            // pre-selecting the stored mode does not fire actionOk or close the dialog.
+            pickOnTap(dialogSelectNightModeAutoMode, DarkModeType.AUTO)
+            pickOnTap(dialogSelectNightModeDarkMode, DarkModeType.DARK)
+            pickOnTap(dialogSelectNightModeLightMode, DarkModeType.LIGHT)
         }
     }
 
@@ -121,4 +110,32 @@
         dialog?.window?.attributes?.windowAnimations = R.style.BottomDialog
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Makes a tap on [button] pick [nightMode], whether or not the button is already checked.
+     */
+    private fun pickOnTap(button: View, nightMode: DarkModeType) {
+        button.setOnClickListener {
+            pickNightMode(nightMode)
+        }
+    }
+
+    /**
+     * Applies [nightMode], passes it to actionOk and closes the dialog. Only the first tap after
+     * the dialog opens gets through, later ones are ignored.
+     */
+    private fun pickNightMode(nightMode: DarkModeType) {
+        if (modePicked) return
+        modePicked = true
+
+        AppCompatDelegate.setDefaultNightMode(
+            when (nightMode) {
+                DarkModeType.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+                DarkModeType.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        )
+        actionOk?.invoke(nightMode)
+        dismissAllowingStateLoss()
+    }
 }
